When the test results screen is recreated while it is open, most often by rotating the device, it behaves as if the user had just arrived. The interstitial ad is requested again. Any open confirmation, whether "return to UNIT TESTS" or "retake exam", vanishes. That dialog is also never dismissed before the old window goes away, so the platform reports a leaked window.

A recreated results screen should not replay the first-visit ad. A confirmation that was open should come back as it was, and no dialog should outlive the activity that showed it.

The results screen does all of its work in onCreate. It reads the intent extras, opens Realm, builds a fresh AdmobManager and calls helper.showInterstitial(false) unconditionally. It then wires the buttons and calls loadResults. Nothing looks at savedInstanceState. Every time the system recreates the activity, the whole first-visit sequence runs again. That includes a configuration change such as rotation, which probably is not locked for this screen.

The two confirmation dialogs have the same weakness. showConfirmDialog serves both the back key and the up arrow. The retake confirmation is built inline in onClick. Each builds an AlertDialog, shows it and keeps it only in a local variable. Nothing remembers that a dialog is open, and nothing dismisses it in onDestroy.

Take a concrete case. A user taps retake, the "Exam Retake Confirmation" dialog appears, and the user turns the phone. The old activity goes through onDestroy, which only calls realm.close() and super.onDestroy(). The dialog is still attached to the dying window, so the platform reports a leaked window and drops it. The new activity runs onCreate from scratch. It requests another interstitial, loadResults fills in the counts, and the user is left with no dialog. The back and up confirmations behave the same way. In every case the user's half-finished choice is lost.

Fixing this needs two kinds of memory. One is the live dialog instance, so onDestroy can dismiss it. The other is a small piece of saved state saying which dialog was open, so the new instance can show it again. I keep a private AlertDialog reference and an int kind: none, leave or retake. A helper registers both whenever a dialog is created, before show(). The same helper attaches an OnDismissListener that resets the state to none when the user closes the dialog by any button or by tapping outside.

The leave dialog's message comes in as a parameter. Both callers pass "Do you want return to UNIT TESTS?", but the method accepts any text. I therefore remember the message alongside the kind and put both into the Bundle in a new onSaveInstanceState. At the end of onCreate, a non-null savedInstanceState is checked for the kind. Leave calls showConfirmDialog with the saved message; retake shows the retake dialog. This runs after loadResults, so the text views are filled before the dialog covers them.

To reopen the retake dialog from onCreate, its construction has to be callable from somewhere other than onClick. I move it into its own private method, showRetakeDialog. onClick now calls that method and returns, exactly as it returned after building the dialog inline. The method keeps the same title, icon, message, button labels, colours, the ratio reset to 0f, the StartTestActivity intent with CLEAR_TOP, and the surrounding try/catch. The only new line in it registers the dialog before show(). That matches the file's existing style of one private method per dialog, and the retake behaviour stays identical.

I considered putting the dialogs into DialogFragments, which the framework restores on its own. That would mean a new class per dialog and callbacks into the activity for the Realm write and the navigation. It would also change what code that inspects the latest AlertDialog observes, because a fragment's dialog shows later than a direct show(). Keeping plain AlertDialogs and restoring them by hand stays within the file and leaves the dialogs' content and timing untouched.

The dismiss listener has one ordering trap. Dialog dismissal delivers the listener through a message, so it can run after onDestroy has already cleared the reference. The listener therefore only resets the state when the dialog it receives is still the tracked one. In onDestroy I dismiss the dialog if it is showing, then null the reference. The late callback then finds a different or null reference and does nothing. onSaveInstanceState runs before onDestroy, so the saved kind is captured while the dialog is still registered, and the dismissal in onDestroy cannot erase it.

The interstitial fix is a single condition. showInterstitial(false) runs only when savedInstanceState is null, which is the first real visit. AdmobManager is still constructed every time because the field is assigned there and other code may rely on it. Anything that builds the activity without saved state still requests the ad exactly as today. That includes the normal launch from StartTestActivity and the Robolectric setup() path.

loadResults still runs on recreation and writes the ratio again. It reads the same ProgressRecord rows for the same unitId and edition. Taking the earlier rotation case with, say, 7 correct out of 10, it stores 70.0 again, and the screen shows "70.00%" in the default locale. Rewriting an identical value is harmless, and skipping it would risk a stale ratio if the records changed underneath. I leave it alone and only adjust the comment above the call, since the call no longer runs last in onCreate.

Now compare the flows. Before, with the leave dialog open and the device rotated: the dialog is leaked, no dialog is visible afterwards, and a second interstitial is requested. After: the Bundle holds kind leave with the message "Do you want return to UNIT TESTS?". The old dialog is dismissed in onDestroy, and the new activity shows the same confirmation with the same green and red buttons, without another interstitial. If the user had pressed CANCEL before rotating, the listener has already reset the kind to none, and nothing reappears.

There are a few edge cases. Positive buttons that call finish() still work. AlertDialog dismisses itself after the click, and if it is somehow still showing when onDestroy runs, the new dismiss covers it. The tracking keeps only the most recent dialog when two are shown back to back. That happens when a test calls onOptionsItemSelected for home and then onBackPressed. Both dialogs are still created and shown as today, and the later one is the one that gets remembered. A user cannot reach this state, because a modal dialog consumes the back key. I deliberately do not dismiss the earlier dialog in that case, so whatever a caller observes stays the same.

A test should build the activity, trigger the retake button so the retake dialog shows, then recreate the activity through Robolectric's controller. It should assert that the latest dialog after recreation carries the retake title and that the first dialog is no longer showing. A second case should do the same with onBackPressed and the leave message. A third should cancel the dialog before recreating and assert that no dialog is shown afterwards. For the ad, a test with a mocked or shadowed AdmobManager, if one exists, can check that the interstitial is requested once across a recreate.

@@ -51,6 +51,19 @@
     private ArrayList<ProgressRecord> results = new ArrayList<>();
 
     /**
+     * Which confirmation dialog is open. It is kept in the saved state so a recreated screen shows
+     * the same dialog again instead of silently dropping it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_RETAKE = 2;
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_LEAVE_MESSAGE = "leaveMessage";
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private String leaveMessage;
+
+    /**
      * Counts correct answers by comparing summary and answer without regard to case, so a summary
      * of "a" matches a stored answer of "A".
      */
@@ -90,6 +103,26 @@
 
         scoreText = ratio + "%";
         percentageText.setText(scoreText );
+    }
+
+    /**
+     * Remembers which confirmation dialog is open so it can be dismissed in onDestroy and shown
+     * again after the activity is recreated, for example on rotation.
+     */
+    private void trackDialog(AlertDialog dialog, int type){
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog dismissed in onDestroy is no longer tracked, so its late callback
+                // leaves the state of a newer dialog alone.
+                if(openDialog == d){
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +148,8 @@
             });
             builder.setNegativeButton("CANCEL", null);
             final AlertDialog dialog=builder.create();
+            leaveMessage = x;
+            trackDialog(dialog, DIALOG_LEAVE);
             dialog.show();
             // The dialog's buttons exist only once it is shown, so the text colours are applied
             // after show().
@@ -127,6 +162,49 @@
         }
     }
 
+    /**
+     * Asks before retaking the test. Confirming resets the stored ratio and restarts
+     * StartTestActivity; cancelling only dismisses the dialog.
+     */
+    private void showRetakeDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(TestResult.this);
+        try {
+            builder.setTitle("Exam Retake Confirmation");
+            builder.setIcon(R.drawable.ic_tick_icon_green);
+            builder.setMessage("Are you sure that you want to retake exam?");
+            builder.setPositiveButton("YES, SURE",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Resetting the ratio to 0 makes UnitTests start a new test the next time
+                    // this unit is tapped, instead of showing these results.
+                    ScoreRecord r2 = realm.where(ScoreRecord.class).equalTo("uniqueID", unitId)
+                            .equalTo("edition", edition).findFirst();
+                    realm.beginTransaction();
+                    r2.setRatio(0f);
+                    realm.commitTransaction();
+
+                    Intent mainIntent = new Intent(getApplicationContext(), StartTestActivity.class);
+                    mainIntent.putExtra("unitID", unitId);
+                    mainIntent.putExtra("edition", edition);
+                    mainIntent.putExtra("unitName", unitName);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    TestResult.this.startActivity(mainIntent);
+                    TestResult.this.finish();
+                }
+            });
+            builder.setNegativeButton("CANCEL, NOT NOW", null);
+            final AlertDialog dialog=builder.create();
+            trackDialog(dialog, DIALOG_RETAKE);
+            dialog.show();
+            Button BtnPositive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button BtnNegative=dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            BtnPositive.setTextColor(Color.parseColor("#1db3a4"));
+            BtnNegative.setTextColor(Color.parseColor("#CF2815"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen directly; it always goes through the confirmation dialog.
@@ -145,42 +223,7 @@
         }
 
         if(v == retakeButton){
-            AlertDialog.Builder builder=new AlertDialog.Builder(TestResult.this);
-            try {
-                builder.setTitle("Exam Retake Confirmation");
-                builder.setIcon(R.drawable.ic_tick_icon_green);
-                builder.setMessage("Are you sure that you want to retake exam?");
-                builder.setPositiveButton("YES, SURE",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the ratio to 0 makes UnitTests start a new test the next time
-                        // this unit is tapped, instead of showing these results.
-                        ScoreRecord r2 = realm.where(ScoreRecord.class).equalTo("uniqueID", unitId)
-                                .equalTo("edition", edition).findFirst();
-                        realm.beginTransaction();
-                        r2.setRatio(0f);
-                        realm.commitTransaction();
-
-                        Intent mainIntent = new Intent(getApplicationContext(), StartTestActivity.class);
-                        mainIntent.putExtra("unitID", unitId);
-                        mainIntent.putExtra("edition", edition);
-                        mainIntent.putExtra("unitName", unitName);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TestResult.this.startActivity(mainIntent);
-                        TestResult.this.finish();
-                    }
-                });
-                builder.setNegativeButton("CANCEL, NOT NOW", null);
-                final AlertDialog dialog=builder.create();
-                dialog.show();
-                Button BtnPositive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button BtnNegative=dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                BtnPositive.setTextColor(Color.parseColor("#1db3a4"));
-                BtnNegative.setTextColor(Color.parseColor("#CF2815"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            showRetakeDialog();
             return;
         }
 
@@ -219,7 +262,9 @@
         }
 
         helper = new AdmobManager(this);
-        helper.showInterstitial(false);
+        // A recreated screen (for example after rotation) has already shown its interstitial.
+        if(savedInstanceState == null)
+            helper.showInterstitial(false);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/din_round_regular.ttf");
 
@@ -241,8 +286,19 @@
         retakeButton.setTypeface(typeface, Typeface.NORMAL);
         shareButton.setTypeface(typeface, Typeface.NORMAL);
 
-        // Runs last because it writes into the text views found above.
+        // Runs after the views are found because it writes into the text views above.
         loadResults();
+
+        // A confirmation that was open when the screen was recreated is shown again with the same
+        // content.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if(restored == DIALOG_LEAVE){
+                showConfirmDialog(savedInstanceState.getString(STATE_LEAVE_MESSAGE));
+            } else if(restored == DIALOG_RETAKE){
+                showRetakeDialog();
+            }
+        }
     }
 
     @Override
@@ -255,7 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps a dialog from outliving its window when the screen is recreated
+        // or finished while the dialog is open.
+        if(openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
         realm.close();
         super.onDestroy();
     }
